When the rating follow-up dialog closes, the host activity only learns that it has finished. It cannot tell whether the user took the offered action, pressed the cancel button, or just left the dialog. Let an interested host hear about an explicit choice and which variant it was made in, so it can decide whether to ask again. Hosts that do not ask for this must see no difference.

The only thing a host can receive today is onFinishDialog, which carries no argument and, as its comment says, comes from onDetach for a RatingDialogActivity host. The action button opens the store or the support email, records the interaction through InviteHelper and dismisses. The cancel button just dismisses. From the outside both end in the same way, and so does a dialog that goes away without any button being pressed. A refusal is a good reason to stop asking for a while and an interruption is not, so the host needs to tell them apart.

Adding a parameter or another method to RatingFragmentListener would be the shortest route, but RatingDialogActivity implements that interface and would stop compiling. I would rather have a second, optional interface, RatingChoiceListener, that a host implements only if it cares. RatingDialogActivity does not declare it, so it keeps getting exactly what it gets today. I also prefer two methods, onRatingAccepted and onRatingDeclined, to one method with two booleans, because a host could easily swap the accepted flag and the variant flag. Each method takes the variant, since declining to rate and declining to write to support probably call for different follow-ups.

The notification belongs in the two click handlers, because that is where the choice is actually known. Reconstructing it in onDetach would need an extra field to remember what was pressed. A small private helper, reportChoice, does the instanceof check on mActivity once, and both handlers call it just before dismiss. For the action button it runs after setRatingInteracted, so a host that reacts at once finds the interaction already recorded. Since the report precedes the dismissal, a host listening to both interfaces hears the choice first and onFinishDialog afterwards.

Take the negative variant with the cancel button pressed. Under the present lines the handler calls dismiss and nothing about the refusal reaches the host. Under the new ones a host implementing RatingChoiceListener gets onRatingDeclined(false), and then the dialog is dismissed. In the positive variant with the action button pressed, the store opens and the interaction is recorded as before, and the host additionally gets onRatingAccepted(true). Closing the dialog without either button produces no choice call at all, which I want to state in the interface comment, because treating it as a refusal would bring back the ambiguity. "Accepted" also means only that the button was pressed, not that a rating or an email was really sent.

The comment in the action handler says the cancel button only dismisses, which stops being true and has to be reworded. A test should pin four things: each button in each variant yields the matching method and flag, the choice arrives before the finish call, a dialog dismissed without a button reports no choice, and a host without the new interface still goes through both handlers without trouble.

@@ -36,10 +36,37 @@
 
 	/**
 	 * The host activity receives onFinishDialog from onDetach, but only when it is a
-	 * RatingDialogActivity.
+	 * RatingDialogActivity. The call does not say how the dialog ended; see RatingChoiceListener.
 	 */
 	public interface RatingFragmentListener {
 		void onFinishDialog();
+	}
+
+	/**
+	 * Optional for any host activity. Called just before the dialog is dismissed by one of its
+	 * two buttons; a dialog that closes in another way reports no choice.
+	 */
+	public interface RatingChoiceListener {
+		/**
+		 * The action button was pressed, which does not mean that a rating or an email was sent.
+		 */
+		void onRatingAccepted(boolean isPositive);
+
+		/**
+		 * The cancel button was pressed.
+		 */
+		void onRatingDeclined(boolean isPositive);
+	}
+
+	private void reportChoice(boolean isAccepted) {
+		if (mActivity instanceof RatingChoiceListener) {
+			RatingChoiceListener listener = (RatingChoiceListener) mActivity;
+			if (isAccepted) {
+				listener.onRatingAccepted(mIsPositiveRateSceen);
+			} else {
+				listener.onRatingDeclined(mIsPositiveRateSceen);
+			}
+		}
 	}
 
 	public static Bundle getBundle(boolean isPositive) {
@@ -124,13 +151,14 @@
 			@Override
 			public void onClick(View view) {
 				// Both variants record the interaction through InviteHelper before dismissing; the
-				// cancel button only dismisses.
+				// cancel button only reports the choice and dismisses.
 				if (mIsPositiveRateSceen) {
 					VykeUtils.openAppInStore(mActivity);
 				} else {
 					InviteHelper.sendSupportEmail(mActivity);
 				}
 				InviteHelper.setRatingInteracted();
+				reportChoice(true);
 				RatingDialogFragment.this.dismiss();
 			}
 		});
@@ -144,6 +172,7 @@
 
 			@Override
 			public void onClick(View view) {
+				reportChoice(false);
 				RatingDialogFragment.this.dismiss();
 			}
 		});
